The KEPU form can show one warehouse's book in the list while the warehouse field holds another code. The list only follows the field when the number field is reached. Clicking a row after retyping the code reads that entry number from the wrong book: the form shows blanks or another warehouse's entry. After a save or delete, the list is requeried for whatever it showed before, not for the warehouse just used. Leftover numbers and data from the previous book also stay on screen. The screen key and the list should always refer to the same warehouse.

The form has two notions of "current warehouse", and nothing keeps them together. The key fields use whatever is typed in txtSkladiste. saEkrana resolves that code to sklaid on every citanje, upis and brisanje. The list is different: onShow binds mdlSpisak to the sklaid of the moment, and after that only mdlSpisak.requery() runs, which reuses the parameters it was bound with. onShow is reached from unosIspravanDo only when aControl is txtRbr. So the list changes warehouse only when focus arrives at the number field.

That leaves several ways for the two to drift apart. The plainest is the list itself. Suppose the list was loaded for code 1, which resolves to, say, skla ID 7. The user overwrites the code with 2 (ID 9, say) and then clicks a row in the list instead of tabbing into the number field. onItemSelect copies RBR from column 0, for example 15, into txtRbr and fires the date field's reaction. That reaction ends in citanje, which calls saEkrana and builds the condition SKLAID=9, RBR=15. The row the user clicked was SKLAID=7, RBR=15. The form then shows blanks, or worse, the unrelated entry 15 of warehouse 2, while the list still shows warehouse 1. A delete from there would remove an entry from the book the user is not looking at.

The second drift is after an action. upis and brisanje run saEkrana and act on the typed warehouse. upis validates with pnlButtons, and that path never calls onShow. If the code was changed and the user pressed the save button without passing through txtRbr, the row goes into the new warehouse's book. posleUspeleAkcije then requeries the list with the old parameter. The user sees the old book, without the entry just written, and could reasonably write it a second time.

The third is the screen itself. When the user moves from one warehouse to another and reaches txtRbr, the number and the date, description and amounts left from the previous book are still in the fields. onShow refreshes the list and PrviSlobodanBrojListener.pronadji looks for a free number within the new SKLAID. Whatever that helper does with a field that already holds a number, the data fields still carry the old entry's values into the new book.

The root cause is that the list's warehouse is never recorded. I want onShow to remember the code and the ID it bound the list to, in two fields next to the other state: spisakSkladiste and spisakSklaid. onShow already runs with skladiste and sklaid from the latest saEkrana, so it can store both before setting the query. With those two values, every other place can tell whether the screen and the list agree.

For onItemSelect I considered two directions. The first is to treat a click on a stale list as void: reload the list for the typed warehouse and ignore the selection. That throws away an explicit user choice, and the row would vanish under the mouse. The second is to believe the click. The user picked an entry in the book they can see, so the key should become that book's key. I take the second. onItemSelect runs saEkrana, and if the resolved sklaid differs from spisakSklaid, it puts the list's code back into txtSkladiste and syncs skladiste and sklaid to the list's values. After that, txtRbr gets the number, and citanje, whether reached directly or through the focus move to txtDatum in edit mode, resolves the restored code to the list's ID.

Putting the code back also makes the label next to the field stale, because NazivPoKljucuListener filled it for the code the user typed. I look the name up myself with the same findCol call the form already uses for skla, conditioned on the list's ID and asking for NAZIV, and write it into txtSkladisteNatpis. Keying by ID rather than by code is deliberate. The ID is exactly the row the list was bound to, so the name cannot come from another company's warehouse with the same code. When the lookup comes back empty, the label is cleared rather than left wrong. This small restore step gets its own private method, vratiSkladisteSpiska, because it touches the field, the label and the two state values together.

posleUspeleAkcije should bind the list to the warehouse the action used, not just requery. The action ran saEkrana first: upis and brisanje do it directly, and deletePressed does it through citanje. So sklaid at that point is the warehouse that was written or deleted from. Calling onShow there instead of mdlSpisak.requery() reloads the list for that warehouse and records it as the list's warehouse. onShow also calls configureTable again. That probably does nothing more than set the same model again and reapply the same column widths, since configureTable sets the model, sets columns by alias and calls super.configureTable. When nothing changed, the only difference from the present requery is that the query is set again with the same parameter.

In unosIspravanDo, the txtRbr branch is the natural place to notice a warehouse switch. It already runs after saEkrana has confirmed a known warehouse, so sklaid is valid there. If sklaid differs from spisakSklaid, the screen still holds the previous book's number and data. I clear txtRbr and set slogPronadjen to false, then call naEkran, which already blanks the four data fields in that state. This happens before onShow and pronadji, so the free-number search starts from an empty number field for the new book. When the warehouse has not changed, nothing is cleared, so coming back to the number after posleUspeleAkcije or after picking a row behaves as today. In both cases spisakSklaid already matches the sklaid on screen.

Initial state needs a look. Both new fields start at 0, like sklaid. The constructor does not call onShow, but the frame probably does when it is displayed, with sklaid still 0, which gives an empty list and records 0 as the list's warehouse. The first time the user reaches the number field with a real warehouse, sklaid is nonzero and differs from 0, so the number and data fields are cleared. They are empty at that point anyway. An unknown code never gets that far, because the sklaid == 0 check returns false before the txtRbr branch. In onItemSelect, a list for ID 0 is empty, so no row can be selected against it.

Taking the earlier example under the new code: the list shows code 1 (ID 7), code 2 is typed, row 15 is clicked. saEkrana resolves ID 9, which differs from 7, so txtSkladiste becomes "1", the label shows warehouse 1's name, and citanje reads SKLAID=7, RBR=15: the entry the user clicked. In the save example, code 2 is typed, the user presses save, and the row goes into ID 9. onShow then binds the list to ID 9 and records code 2, so the new entry is visible in the list that is shown.

Some comments become false and must follow. The class header says posleUspeleAkcije requeries the list. The onShow javadoc says only unosIspravanDo calls it right after saEkrana. The posleUspeleAkcije and onItemSelect javadocs describe the old behaviour. I update all four, and I document the new fields.

A test should pin down three things. Selecting a row after the code was retyped reads the row from the listed book and puts the listed code back. A save under a changed code leaves the list bound to the saved warehouse. Reaching the number field after switching warehouses clears the old number and data, while returning to it within the same warehouse keeps them. One more case is worth a check: selecting a row when the code was not changed must not touch txtSkladiste or its label.

@@ -3,8 +3,11 @@
  * skla ID, and that ID together with the entry number keys every kepu row. unosIspravanDo checks
  * the fields in screen order; when the number field is reached it refreshes the list for that
  * warehouse and fills in a free number. citanje, upis and brisanje all start with saEkrana, so
- * they act on what is typed now. After a successful action, posleUspeleAkcije requeries the list
- * and clears the data fields but leaves the key fields as they are.
+ * they act on what is typed now. After a successful action, posleUspeleAkcije loads the list again
+ * for the warehouse the action used and clears the data fields but leaves the key fields as they
+ * are. The warehouse the list was loaded for is remembered: picking a row while another code is
+ * typed puts the list's code back before the row is read, and reaching the number field with a
+ * different warehouse clears the number and data left from the previous book.
  */
 package com.pellevex.osnova.registri;
 
@@ -62,6 +65,12 @@
 	private String opis = "";
 	private double zaduzenje = 0d;
 	private double razduzenje = 0d;
+	/**
+	 * Warehouse code and skla ID the list was last loaded for by onShow. The typed code can change
+	 * without the list following it, so these tell which book the listed rows belong to.
+	 */
+	private int spisakSkladiste = 0;
+	private int spisakSklaid = 0;
 
 	/**
 	 * Unlike the value fields above, these have no initializers, so nothing resets the components
@@ -166,10 +175,14 @@
 
 	/**
 	 * Binds the list to the current sklaid, so it shows the warehouse resolved by the latest
-	 * saEkrana; unosIspravanDo calls this right after saEkrana for that reason.
+	 * saEkrana; unosIspravanDo calls this right after saEkrana for that reason, and
+	 * posleUspeleAkcije after the saEkrana of the action. The code and ID are remembered so a row
+	 * picked later can be tied back to this warehouse.
 	 */
 	@Override
 	public void onShow() {
+		spisakSkladiste = skladiste;
+		spisakSklaid = sklaid;
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(sklaid);
 		mdlSpisak.setQuery(SQL_LIST, params);
@@ -251,6 +264,14 @@
 		// The list refresh and number search come before the rbr check, so an empty number does
 		// not fail here; the search covers only rows with this warehouse's SKLAID.
 		if (aControl == txtRbr) {
+			// Reaching the number with a warehouse other than the listed one means the number and
+			// data on screen belong to the previous book; they are cleared so the free number is
+			// offered for this warehouse and no old entry is carried over.
+			if (sklaid != spisakSklaid) {
+				txtRbr.setText("");
+				slogPronadjen = false;
+				naEkran();
+			}
 			onShow();
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(sklaid);
@@ -344,21 +365,29 @@
 	}
 
 	/**
-	 * slogPronadjen is cleared before naEkran so the data fields are blanked; the warehouse and
-	 * number stay, and focus returns to the number for the next entry.
+	 * The list is loaded again for the warehouse the action just used (sklaid from its saEkrana),
+	 * which may differ from the one the list showed before. slogPronadjen is cleared before naEkran
+	 * so the data fields are blanked; the warehouse and number stay, and focus returns to the
+	 * number for the next entry.
 	 */
 	public void posleUspeleAkcije() {
-		mdlSpisak.requery();
+		onShow();
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtRbr, true);
 	}
 
 	/**
-	 * Column 0 is RBR in SQL_LIST. Outside edit mode, the date field's SviPodaciZaSifruListener
-	 * reaction runs directly, with no focus change.
+	 * Column 0 is RBR in SQL_LIST. The row belongs to the warehouse the list was loaded for, so
+	 * when the typed code now resolves to another warehouse, the list's code is put back first and
+	 * the row is read from the book it was picked in. Outside edit mode, the date field's
+	 * SviPodaciZaSifruListener reaction runs directly, with no focus change.
 	 */
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
+		saEkrana();
+		if (sklaid != spisakSklaid) {
+			vratiSkladisteSpiska();
+		}
 		txtRbr.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		if (aEditMode) {
 			SwingUtil.setFocusTo(txtDatum, true);
@@ -366,4 +395,17 @@
 			SviPodaciZaSifruListener.odreagujZa(txtDatum);
 		}
 	}
+
+	/**
+	 * Puts the code of the warehouse the list shows back into txtSkladiste, with its name looked up
+	 * by the list's ID, so the key on screen matches the book the rows come from.
+	 */
+	private void vratiSkladisteSpiska() {
+		txtSkladiste.setText(String.valueOf(spisakSkladiste));
+		dodajUslov("ID", spisakSklaid);
+		CursorTableModel rs = findCol("skla", "NAZIV");
+		txtSkladisteNatpis.setText(!rs.isEmpty() ? rs.getStringAtCol("NAZIV") : "");
+		skladiste = spisakSkladiste;
+		sklaid = spisakSklaid;
+	}
 }
